The home tab forgets where the user was. Opening an item from the home list and coming back, or rotating the device, shows the list scrolled back to the top banners. The view and its list are rebuilt each time, and the home data loads again into an empty list. On a long home layout the user then has to scroll down again to find the section they were reading. The home list should come back at the same item and offset, both after returning from an item and after the activity is recreated.

Today onCreateView builds a new LinearLayoutManager, a new HomeDataSource over an empty ArrayList and a new HomeItemAdapter every time the view is created. onDestroyView only clears dataSource.active. Nothing records how far the list was scrolled. When showItem swaps in a ContentFragment through MainActivity.switchFragment and the user comes back, this fragment's view is created again. The list starts at position 0, and the same happens after a configuration change.

Restoring the scroll state is not just a matter of handing the layout manager's own saved Parcelable back to it. The adapter is empty when the view is built, and the items only arrive later through the data source. A saved position applied to an empty list is probably dropped after the first layout pass, before the home data has loaded. So the restore has to wait for the first items to reach the new adapter.

The fragment cannot reliably hook the moment data arrives through its DataCallback role. The three methods it implements deal with taps and links, not loading. The adapter itself does tell us, though. HomeItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. I register one in onCreateView that reacts to onChanged and onItemRangeInserted and tries to restore with the adapter's current item count. That covers both a full notify and an insert-style update, and it needs nothing beyond the support library the file already uses.

The state I keep is an item position plus a pixel offset, not just a position. findFirstVisibleItemPosition alone would snap the list so that the first visible row sits flush at the top, which visibly jumps when that row was half scrolled off. The offset is the first visible child's getTop() minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, since it measures from the padded start edge. The values live in two int fields: savedPosition, which starts at RecyclerView.NO_POSITION to mean "nothing to restore", and savedOffset. I also keep the layout manager in a field so it can be read when the view goes away and when state is saved.

There are two moments to capture the position. The first is onDestroyView, which is the back stack case: the fragment instance survives, only the view dies, so the fields carry the value into the next onCreateView. I read it before calling super, while the list still has its children, and I null the layout manager afterwards. The second is onSaveInstanceState, which is the recreation case: the two ints go into the Bundle. On the way back, onCreateView reads them from savedInstanceState, but only when savedPosition is still NO_POSITION. That way a position held by a surviving instance is not overwritten by an older bundle. onSaveInstanceState can run after onDestroyView when a backgrounded back-stack fragment is saved. In that case the layout manager is null, the capture step does nothing, and the fields written are the ones remembered at destroy time.

Capturing has to avoid one trap. If the view goes away before the data has arrived, the list is empty and findFirstVisibleItemPosition returns NO_POSITION. Writing that into savedPosition would throw away a position that has not been restored yet. The capture helper therefore returns early in that case and leaves the earlier value alone. It also returns early when there is no layout manager.

Restoring has its own edge cases. When there is no pending position, no layout manager, or the count is zero, the restore does nothing. The first load may hold fewer items than before, so the target is clamped to itemCount - 1 rather than handing an out-of-range index to the layout manager. Once applied, savedPosition goes back to NO_POSITION. Later updates, such as more sections filling in, must not yank the list back while the user is scrolling. Applying the restore at the first non-empty notification is a deliberate choice. If the home layout arrives in pieces, the user may land a little higher than before, but they never sit on an untouched list waiting for a count that may never be reached.

Here is an example. Suppose item 7 is the first visible row and its top is 40 pixels above the padded edge, with zero top padding. The capture stores savedPosition 7 and savedOffset -40. With the current code, coming back shows item 0 at offset 0. With the new behaviour, the first notification with, say, 20 items calls scrollToPositionWithOffset(7, -40), and the list reappears exactly as it was left. If that first notification carries only 5 items, the target becomes min(7, 4) = 4 at offset -40, and the pending position is cleared.

The observer on an old adapter outlives its view. The data source is marked inactive in onDestroyView, so it probably stops notifying, and the restore helper bails out while layoutManager is null. A new view gets its own adapter and observer, but restorePosition reads the layoutManager field, so an old observer that is still notified would also act on the new layout manager. dataSource.active is still cleared after super, and its comment stays true. The file's header comment gains a sentence about the remembered position, since it describes the fragment's life cycle. The Bundle keys are private to this fragment and stored only in instance state, so no saved data or server format is affected. newInstance, getTitle and the callback methods are untouched, so MainActivity's checks and the account test still see the same fragment type.

A test should scroll the home list, switch to a ContentFragment, go back, and feed the data again. It should assert that the first visible position and its top match what they were. A second case should recreate the activity and check the same through the saved Bundle. A third should deliver fewer items than the saved position and expect the last item to be shown rather than a crash or a reset to the top.

@@ -2,7 +2,9 @@
  * Builds a vertical RecyclerView backed by a HomeDataSource and a HomeItemAdapter, with this
  * fragment serving as both callbacks. Item taps come back through showModel or showItem and open a
  * ContentFragment for the item. Banner taps come through openLink and are handed to MainActivity
- * as a VIEW intent. The data source's active flag is cleared when the view is destroyed.
+ * as a VIEW intent. The data source's active flag is cleared when the view is destroyed. The first
+ * visible item and its offset are remembered when the view goes away or state is saved, and the
+ * next view scrolls back to them once its list has items.
  */
 package com.belnoro.ui.fragments;
 
@@ -33,10 +35,25 @@
  */
 public class HomeContentFragment extends BaseContentFragment implements ModelCallback, DataCallback {
 
+    private static final String STATE_POSITION = "home_position";
+    private static final String STATE_OFFSET = "home_offset";
+
     /**
      * Recreated with every view, and marked inactive when that view is destroyed.
      */
     private HomeDataSource dataSource;
+
+    /**
+     * The current view's layout manager, or null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible item and its top offset, kept across views and restored once the new
+     * view's adapter has items. NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public static HomeContentFragment newInstance(final Bundle arguments) {
         final HomeContentFragment fragment = new HomeContentFragment();
@@ -53,19 +70,49 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list, container, false);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A surviving instance keeps its own position; only a new one reads the saved state.
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The source starts with an empty list and gets this fragment as its DataCallback.
         dataSource = new HomeDataSource(new ArrayList<EntryModel>(), this);
         // The fragment is passed to the adapter in both callback roles.
-        recyclerView.setAdapter(new HomeItemAdapter(dataSource, this, this));
+        final HomeItemAdapter adapter = new HomeItemAdapter(dataSource, this, this);
+        // The list starts empty, so the position is applied when the first items arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                restorePosition(adapter.getItemCount());
+            }
+        });
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the list still holds its children.
+        rememberPosition();
         super.onDestroyView();
         // Set after super. The next onCreateView builds a new, active source.
         dataSource.active = false;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -95,4 +142,33 @@
         }
         ((MainActivity) getActivity()).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Records the first visible item and how far its top sits below the list's padding. An empty
+     * list leaves an earlier, not yet restored position in place.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item once the adapter has any, clamped to the last item, then
+     * forgets it so later updates do not move the list.
+     */
+    private void restorePosition(final int itemCount) {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
